Recipe writes in the cuban_recipes table match values to columns only by position. The INSERT OR REPLACE strings list the columns in one place, and the numbered binds must repeat that order elsewhere. The "update" form drops aimer, so its time stamp sits at 10 instead of 11. Adding, reordering or removing a column means renumbering everything by hand, and a slip silently stores data in the wrong column. Writes should name each column next to its value. Stored rows, replace-by-id behaviour, batch rollback and the returned row id must stay exactly as they are.

Today every write in this class goes through a hand-built SQL string and a compiled statement. getInsertQuery concatenates the eleven column constants into an INSERT OR REPLACE with eleven placeholders. getUpdateQuery repeats the same concatenation without aimer and with ten placeholders. executeInsert and executeUpdate then bind the model's fields by number. The only thing tying placeholder 7 to difficulty is that both lists were written in the same order. The doc comment on getInsertQuery says outright that the placeholder order "must match the bind indexes", which is a warning about the idiom rather than a guarantee.

The weak spot is the pair of update methods. Because aimer is absent there, the time stamp moves from index 11 to index 10, and a comment has to explain why. If anyone inserts a column between author and aimer, or reorders the string, every later index shifts. Nothing at compile time or run time complains as long as the counts still agree. A difficulty could end up in the image column and the app would simply show wrong data.

Android already has the idiom for this: ContentValues keyed by column name, written with SQLiteDatabase.insertWithOnConflict and the CONFLICT_REPLACE algorithm. That call builds "INSERT OR REPLACE INTO table(columns) VALUES (?, ...)" from exactly the keys present and binds each value to its own column. The SQL that reaches SQLite is the same as before, and the column list and the values can no longer drift apart.

I considered a smaller fix that keeps the statements and derives both the SQL and the indexes from one array of column names. It still leaves positional binding in place, just hidden behind a loop. It would also need a per-column switch to choose between bindLong and bindObjectToProgram. ContentValues already handles typing through its put overloads, and it is the platform's expected way of writing a row, so I prefer it.

The shared part becomes one private method, getRecipeValues(model, timeStamp). It puts _id, name, ingredients, preparation, time, cost, difficulty, image, author and time_stamp. That is the exact set the old update statement wrote. executeInsert takes those values, adds aimer, and writes them. executeUpdate writes them as they are. The difference between the two paths is now one put call instead of two parallel query strings and two sets of numbered binds.

getInsertQuery and getUpdateQuery go away entirely, and so do the SQLiteStatement parameters of the two execute methods. Their callers shrink: the batch insert, the batch update and the single insert no longer compile anything. The execute methods call mSqLiteDatabase.insertWithOnConflict directly. The imports change with them: ContentValues comes in, and SQLiteStatement and DatabaseUtils go out, since bindObjectToProgram was the only use of the latter. The file header describes writes as compiling one statement and binding by position, so I rewrite that sentence to describe name-keyed values under the replace policy.

The most important thing to preserve is the rollback behaviour. The header promises that an exception at any row rolls back the whole batch. That relies on the exception escaping the loop before setTransactionSuccessful runs. SQLiteDatabase.insert would break this, because it catches SQLException and returns -1. insertWithOnConflict does not catch, so a constraint failure or similar error still reaches the catch in insert or update. The transaction then ends unsuccessful, exactly as with statement.executeInsert. I say this in a comment next to the call, so nobody later "simplifies" it to insert.

The return value also stays the same. insertWithOnConflict returns the row id of the written row, or -1. The CREATE_TABLE comment explains that _id is the rowid, and _id is among the values, so the id returned for a model with id 5 is 5, as before. That comment refers to "the row id that executeInsert returns". Since I keep the name executeInsert for the private helper, it stays accurate. The single-row insert still starts rowId at -1 and only assigns it after executeInsert returns. Its comment should say "if the write throws" instead of "if compiling or binding throws", because no compile step remains.

Take a concrete example: a model with id 5, aimer 1, passed to the batch insert with time stamp 5L. The present code binds 5 at 1, the name at 2, and so on down to 1 at 10 and 5 at 11. The SQL is INSERT OR REPLACE over eleven columns. The new code builds values with _id=5, name=..., aimer=1, time_stamp=5. The generated statement is INSERT OR REPLACE over those same eleven columns, in whatever order ContentValues iterates. Order is irrelevant because each placeholder belongs to its named column, and the stored row is identical. getRecipeFavoriteList still finds it, because aimer is 1.

The same model passed to update with time stamp 9 tells the less obvious story. Today the statement writes ten columns and binds 9 at index 10, which is time_stamp. Because it is a replace and not an UPDATE, the old row is deleted and the new one carries no aimer, so aimer becomes NULL. With ContentValues the values simply lack an aimer key. The generated INSERT OR REPLACE likewise omits the column, so the row again ends with time_stamp 9 and a NULL aimer. I keep that behaviour deliberately, since the task is about the idiom and not about what update means. The comment in executeUpdate states it plainly instead of leaving it implied by a column count.

There are a few edge cases. A null text field: bindObjectToProgram stored NULL, and ContentValues.put with a null String also stores NULL, so the doc comment's "null text is stored as NULL" remains true. An empty list: previously compileStatement still ran and then nothing was inserted, and now nothing runs at all. Both commit an empty transaction. Performance in the batch path: each insertWithOnConflict prepares its statement anew. The SQL text is identical for every row of a batch, though, so the connection's prepared-statement cache should serve it, and batches here are probably at most a few hundred recipes. The put overloads need matching types. getId and getAimer are read back through CursorUtils.getInt and probably return int, which boxes to Integer. The string getters feed setters that take CursorUtils.getString, so they are probably String. That still has to hold for the code to compile.

Callers see no difference. The fragment's batch insert of the server response, the detail screen's single insert with the model's own time stamp, and the test that inserts an array with time stamp 5L all call the same public methods with the same signatures. They get the same rows and the same return values.

A test should pin down several things. It should write a model with every text field set and read it back through getRecipeList, checking each field, which catches any key mix-up. It should write a favorite, confirm getRecipeFavoriteList has one entry, then run update on the same id and confirm the favorite list is empty while the time stamp changed. It should insert a batch where a later row fails, for instance a model whose getter throws, and confirm getCount is unchanged, proving the rollback survives. Finally it should check that the single insert returns the model's own id.

@@ -1,6 +1,6 @@
 /*
- * Stores ModelRecipe objects in a SQLite table and reads them back. Writes compile one INSERT OR
- * REPLACE statement, bind each model's fields by position and run it inside a non-exclusive
+ * Stores ModelRecipe objects in a SQLite table and reads them back. Writes put each model's fields
+ * into ContentValues keyed by column name and insert them as INSERT OR REPLACE inside a non-exclusive
  * transaction, so a model whose id already exists replaces that whole row. Reads select every
  * column, filtered by name, favorite flag or id and ordered by name, and readCursor turns each row
  * into a ModelRecipe. Within one batch, a thrown exception at any row rolls back every row of that
@@ -8,11 +8,10 @@
  */
 package com.fentetro.nastarecipe.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteStatement;
 
 import com.fentetro.nastarecipe.api.response.ModelRecipe;
 import com.fentetro.nastarecipe.utils.CursorUtils;
@@ -64,36 +63,31 @@
     }
 
     /**
-     * The placeholder order is _id, name, ingredients, preparation, time, cost, difficulty, image,
-     * author, aimer, time_stamp, and it must match the bind indexes in executeInsert.
-     */
-    private String getInsertQuery() {
-        return "INSERT OR REPLACE INTO cuban_recipes(" + COL_ID + ", " + COL_NAME + ", " +
-                COL_INGREDIENTS + ", " + COL_PREPARATION + ", " + COL_TIME + ", " + COL_COST + ","
-                + COL_DIFFICULTY + ", " + COL_IMAGE + ", " + COL_AUTHOR + ", " + COL_AIMER + ", " +
-                COL_TIMESTAMP + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-    }
-
-    /**
-     * Has the same column list as the insert query but without aimer, so it takes ten values and
-     * the time stamp sits at position 10.
-     */
-    private String getUpdateQuery() {
-        return "INSERT OR REPLACE INTO cuban_recipes(" + COL_ID + ", " + COL_NAME + ", " +
-                 COL_INGREDIENTS + ", " + COL_PREPARATION + ", " + COL_TIME + ", " + COL_COST + ","
-                + COL_DIFFICULTY + ", " + COL_IMAGE + ", " + COL_AUTHOR +
-                "," + COL_TIMESTAMP + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+     * Puts every column except aimer under its own column name, so no value depends on its
+     * position. A null text is stored as NULL.
+     */
+    private ContentValues getRecipeValues(ModelRecipe model, long timeStamp) {
+        ContentValues values = new ContentValues();
+        values.put(COL_ID, model.getId());
+        values.put(COL_NAME, model.getName());
+        values.put(COL_INGREDIENTS, model.getIngredients());
+        values.put(COL_PREPARATION, model.getPreparation());
+        values.put(COL_TIME, model.getTime());
+        values.put(COL_COST, model.getCost());
+        values.put(COL_DIFFICULTY, model.getDifficulty());
+        values.put(COL_IMAGE, model.getImage());
+        values.put(COL_AUTHOR, model.getAuthor());
+        values.put(COL_TIMESTAMP, timeStamp);
+        return values;
     }
 
     public void insert(ArrayList<ModelRecipe> arrayList, long timeStamp) {
-        String insertQuery = getInsertQuery();
-        // All rows of the batch commit together, and the single compiled statement is reused for
-        // each row: every bind overwrites the previous row's values.
+        // All rows of the batch commit together: an exception at any row skips
+        // setTransactionSuccessful, so endTransaction rolls back the rows already written.
         mSqLiteDatabase.beginTransactionNonExclusive();
         try {
-            SQLiteStatement insertStatement = mSqLiteDatabase.compileStatement(insertQuery);
             for (ModelRecipe model : arrayList) {
-                executeInsert(insertStatement, model, timeStamp);
+                executeInsert(model, timeStamp);
             }
             mSqLiteDatabase.setTransactionSuccessful();
         } catch (Exception ex) {
@@ -106,36 +100,27 @@
     }
 
     /**
-     * Index 10 is aimer and 11 is the time stamp. A null text is stored as NULL.
-     */
-    private long executeInsert(SQLiteStatement insertStatement, ModelRecipe model, long timeStamp) {
-        // Binding the id means a model with id 5 overwrites any existing row 5 instead of getting
-        // a new id.
-        insertStatement.bindLong(1, model.getId());
-        DatabaseUtils.bindObjectToProgram(insertStatement, 2, model.getName());
-        DatabaseUtils.bindObjectToProgram(insertStatement, 3, model.getIngredients());
-        DatabaseUtils.bindObjectToProgram(insertStatement, 4, model.getPreparation());
-        DatabaseUtils.bindObjectToProgram(insertStatement, 5, model.getTime());
-        DatabaseUtils.bindObjectToProgram(insertStatement, 6, model.getCost());
-        DatabaseUtils.bindObjectToProgram(insertStatement, 7, model.getDifficulty());
-        DatabaseUtils.bindObjectToProgram(insertStatement, 8, model.getImage());
-        DatabaseUtils.bindObjectToProgram(insertStatement, 9, model.getAuthor());
-        insertStatement.bindLong(10, model.getAimer());
-        insertStatement.bindLong(11, timeStamp);
-        // Returns the new row id, which equals the bound id because _id is the rowid, or -1 if the
-        // insert did not happen.
-        return insertStatement.executeInsert();
+     * Adds aimer to the shared values and writes them with the REPLACE conflict algorithm, which
+     * becomes an INSERT OR REPLACE over exactly the columns present.
+     */
+    private long executeInsert(ModelRecipe model, long timeStamp) {
+        ContentValues values = getRecipeValues(model, timeStamp);
+        values.put(COL_AIMER, model.getAimer());
+        // Because the id is among the values, a model with id 5 overwrites any existing row 5
+        // instead of getting a new id. Returns the new row id, which equals that id because _id is
+        // the rowid, or -1 if the insert did not happen. Unlike SQLiteDatabase.insert, this call
+        // throws on failure, so the caller's transaction still rolls back.
+        return mSqLiteDatabase.insertWithOnConflict("cuban_recipes", null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void update(ArrayList<ModelRecipe> arrayList, long timeStamp) {
-        String updateQuery = getUpdateQuery();
-        // Uses the same all-or-nothing transaction pattern as the batch insert, but with the
-        // ten-column statement.
+        // Uses the same all-or-nothing transaction pattern as the batch insert, but without aimer
+        // among the written columns.
         mSqLiteDatabase.beginTransactionNonExclusive();
         try {
-            SQLiteStatement updateStatement = mSqLiteDatabase.compileStatement(updateQuery);
             for (ModelRecipe model : arrayList) {
-                executeUpdate(updateStatement, model, timeStamp);
+                executeUpdate(model, timeStamp);
             }
             mSqLiteDatabase.setTransactionSuccessful();
         } catch (Exception ex) {
@@ -146,32 +131,20 @@
         }
     }
 
-    private long executeUpdate(SQLiteStatement updateStatement, ModelRecipe model, long timeStamp) {
-        updateStatement.bindLong(1, model.getId());
-        DatabaseUtils.bindObjectToProgram(updateStatement, 2, model.getName());
-        DatabaseUtils.bindObjectToProgram(updateStatement, 3, model.getIngredients());
-        DatabaseUtils.bindObjectToProgram(updateStatement, 4, model.getPreparation());
-        DatabaseUtils.bindObjectToProgram(updateStatement, 5, model.getTime());
-        DatabaseUtils.bindObjectToProgram(updateStatement, 6, model.getCost());
-        DatabaseUtils.bindObjectToProgram(updateStatement, 7, model.getDifficulty());
-        DatabaseUtils.bindObjectToProgram(updateStatement, 8, model.getImage());
-        DatabaseUtils.bindObjectToProgram(updateStatement, 9, model.getAuthor());
-        // The time stamp goes to index 10 here, not 11, because aimer is absent from this column
-        // list.
-        updateStatement.bindLong(10, timeStamp);
-        // executeInsert is used because the "update" statement is itself an INSERT OR REPLACE.
-        return updateStatement.executeInsert();
+    private long executeUpdate(ModelRecipe model, long timeStamp) {
+        // The "update" is itself an INSERT OR REPLACE. aimer is left out of the values, so the
+        // replaced row gets no aimer value, just as when it is missing from the column list.
+        return mSqLiteDatabase.insertWithOnConflict("cuban_recipes", null,
+                getRecipeValues(model, timeStamp), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public long insert(ModelRecipe model, long timeStamp) {
-        // rowId stays -1 if compiling or binding throws, because it is only assigned once
-        // executeInsert returns.
+        // rowId stays -1 if the write throws, because it is only assigned once executeInsert
+        // returns.
         long rowId = -1;
-        String insertQuery = getInsertQuery();
         mSqLiteDatabase.beginTransactionNonExclusive();
         try {
-            SQLiteStatement insertStatement = mSqLiteDatabase.compileStatement(insertQuery);
-            rowId = executeInsert(insertStatement, model, timeStamp);
+            rowId = executeInsert(model, timeStamp);
             mSqLiteDatabase.setTransactionSuccessful();
         } catch (Exception ex) {
             ex.printStackTrace();
